The patient-info chat message loses the patient's height. Callers can set a height on the entity and the chat view reads one back, but the serialized message never carries it. A height entered on the sending side never reaches the receiving side, while weight, which is filled in right beside it, does arrive. The message body should include height next to weight, with every other field and the outer structure unchanged, so the patient card shows complete measurements. The class description should also say plainly which fields the body carries.

The entity declares fourteen patient fields of its own: userTitle, docTitle, patName, patAge, patSex, patWords, patUploadPics, fvSvType, fvHosName, patCardNo, medInsName, weight, height and deptName. Each has a getter and a setter. toJsonString builds an outer ParamMap holding event and classType, and a nested data map that is meant to hold the patient fields plus the inherited patId. Comparing the puts against the field list, thirteen of the fourteen fields are written and height is not. The put for weight is followed directly by the put for deptName.

The omission matters because the height path is otherwise complete. setHeight stores the value and getHeight returns it. On the display side, the chat view holder reads getHeight() alongside getWeight(), getPatAge() and the rest when it fills in the patient card. That entity is probably rebuilt from the message body on the receiving end. If so, height always comes back empty there, whatever the sender set, and the card shows a weight with no height next to it.

The class header comment hides the gap rather than explaining it. It says toJsonString places "the patient fields it lists" under data, which is true only in a circular sense. Its summary of the held details also skips weight and height. Once height is written, the comment can say something firmer and more useful: every patient field declared in the class, plus the inherited patId, goes under data.

The fix I want is one extra put, data.put("height", this.height), placed right after the weight put. The key matches the field and getter name, just as every other key in the method does. That is presumably what the receiving side maps back onto the entity. Putting it next to weight keeps the two measurements together in the source and makes it obvious at a glance that both travel.

I also consider replacing the hand-written sequence of puts with something that walks the fields automatically, using reflection or a shared key list, so that no field can be forgotten again. I reject that. Reflection would pull in whatever the base class declares, and it would tie the wire format to field declarations. The base class already contributes event, classType and patId in specific places: two at the top level and one nested. A generic walk would blur that split and could change the message a server or older client expects. A static key list would be a new structure for a single missing entry. The explicit puts are the file's style, so I keep them and add the missing one.

Here is a concrete case. Take an entity with patName "Li", weight "60" and height "170", everything else left as set. Today the data map holds patName "Li" and weight "60", and there is no height key at all. With the new put, the data map holds the same entries plus height "170", and the outer map still holds only event, classType and data. A second case is an entity whose height was never set, so it is null. The new put then passes null to ParamMap.put, exactly as the existing puts already do for any unset field such as deptName. Whatever ParamMap does with a null value today, it will do the same for height, so no new failure mode appears.

Compatibility looks safe. The change adds one key inside data and renames, removes or moves nothing else. A receiver that maps keys onto fields by name probably ignores keys it does not know, so an older receiver sees no difference. A newer one simply gets the value it already tries to read. No getter, setter or signature changes, so the controller's instanceof check, the message utilities' use of getUserTitle and getPatName, and the view holder's reads all compile and behave as before. The only thing callers will notice is that getHeight() on a received message now returns what the sender set.

Besides the put, I need to fix comments that would otherwise mislead. The header comment gets weight and height added to its list of details and states that all declared patient fields go under data. The existing note inside toJsonString, which says the patient data is built in a separate map, stays accurate. I add a short comment beside the new put noting that height travels with weight because the patient card shows both. That should keep the pair from drifting apart again.

A test should pin down the exact shape of the output. Build an entity, set weight and height to distinct values, call toJsonString, and assert that the nested data section contains both keys with those values. Also assert that height does not appear at the top level next to event and classType. A second case should leave height unset and confirm that toJsonString still returns normally, behaving for height as it does for any other unset field. It is also worth asserting that the other keys are still present, so a later reshuffle of the puts cannot silently drop one again.

Nothing else in the class depends on this. getSerialVersionUID, the patId and patName overrides and the aliasing of patUploadPics are all untouched. serialVersionUID stays the same because no field is added or removed; only what toJsonString writes grows by one entry.

@@ -1,9 +1,9 @@
 /*
- * Holds a patient's details for a custom chat message, from name, age and sex to visit type,
- * hospital, card number, insurance name, department and uploaded picture links, and renders them
- * into a string. Callers fill the fields through setters, then call toJsonString. That method
- * places the inherited event and classType at the top level, and the patient fields it lists plus
- * the inherited patId under a nested data map.
+ * Holds a patient's details for a custom chat message, from name, age, sex, weight and height to
+ * visit type, hospital, card number, insurance name, department and uploaded picture links, and
+ * renders them into a string. Callers fill the fields through setters, then call toJsonString.
+ * That method places the inherited event and classType at the top level, and every patient field
+ * declared here plus the inherited patId under a nested data map.
  */
 package com.wellebex.multimedia.entity.im;
 
@@ -193,6 +193,8 @@
 		data.put("patCardNo", this.patCardNo);
 		data.put("medInsName", this.medInsName);
 		data.put("weight", this.weight);
+		// height travels with weight; the patient card on the receiving side shows both.
+		data.put("height", this.height);
 		data.put("deptName", this.deptName);
 		map.put("data", data);
 		return map.toString();
